The search screen's tab handling depends on a numeric coincidence. A tab's position has to equal the ordinal of its FilterTab, and that assumption is used once to preselect the model's current tab and again to translate a user's selection. The selection listener also carries two empty callbacks in the middle of onViewCreated. Make each tab identify its own FilterTab, so that selecting and reporting tabs no longer do index arithmetic and the view setup reads plainly. Labels, tab order, the accounts fallback and when the model is notified must stay the same.

The tab code in onViewCreated converts between FilterTab and a number in two directions. To restore the current tab it takes the ordinal of viewModel.selectedTab.value and passes it to getTabAt. To report a selection it indexes FilterTab.values() with tab.position. Both conversions are correct only because the tabs stand in the enum's declaration order, and the existing comments have to say so each time. Nothing on a tab itself except its label says which filter it represents.

This is an awkward idiom rather than a present bug. The numbers agree today, but the fallback is written as the literal 0, and a reader needs the comment to learn that 0 means ACCOUNTS. If somebody later inserts a tab or shows the tabs in another order, both conversions still compile and can silently pair a tab with the wrong filter. The two empty overrides of OnTabSelectedListener add noise around the single line that matters.

TabLayout.Tab already has a tag meant for this kind of association, so I store the FilterTab there. I considered keeping the index lookups and only moving them into a pair of functions, but that would hide the assumption without removing it from selection and reporting. A separate map from tab to FilterTab would be one more object to keep in step with the layout, while the tag lives and dies with the tab.

The obvious place to set the tag is where each tab is created, but that code runs only when tabCount is 0. The guard allows for a layout that brings its own tabs, and those would then have no tag, although today they work by position. I therefore tag in a short loop after the guard, which covers both cases. Position is still used there, but only once, and everything after that loop works with FilterTab values. The comment above the guard changes accordingly, because position no longer identifies a tab for the rest of the method.

Two private extensions on TabLayout carry the rest. tabFor looks through the tabs for the one whose tag equals the given FilterTab, and returns null when there is none, so the safe call before select() keeps its meaning. doOnFilterTabSelected registers the listener, holds the two empty callbacks, and passes the selected tab's FilterTab to a lambda. Both are private, so nothing outside the class can come to depend on them. SearchFragment is also used by the dependency injection component through its inject and create methods, which take the fragment itself, so the class name and its supertype stay as they are.

Take a null selectedTab first. The present lines compute ordinal as null, fall back to 0 and select the tab at position 0, which is ACCOUNTS. The new lines fall back to FilterTab.ACCOUNTS directly, and tabFor finds the tab tagged with it, which is that same first tab. Now take a user tapping the tab at position 1. The present listener evaluates FilterTab.values()[1] and passes the result to viewModel.onTabSelected. The new loop has already put that same value in the tab's tag, so the model receives an identical argument.

The order of the steps matters. Tags must be in place before the initial selection, because tabFor depends on them, and the listener must still be registered after that selection so that restoring a tab does not call onTabSelected. I keep both orderings and retain the comment about the second. One corner differs: a tab beyond the last FilterTab would fail with an index error today, and would now fail on the cast of a missing tag. Either way it is a programming error, and a layout with surplus tabs is probably not something this screen has, so I leave the cast strict instead of ignoring the tap.

A test should pin down the pairing rather than the numbers. For every FilterTab, starting with that value in selectedTab should leave the tab with the matching label selected, and a null value should select the accounts tab. Selecting each tab afterwards should call viewModel.onTabSelected once with the matching FilterTab, while the initial selection and a tap on the already selected tab should not trigger that listener call.

@@ -27,7 +27,8 @@
 /**
  * Discovery search: a query box over four tabs (accounts, tags, characters, music). Each change of
  * the text runs the selected tab's search; the view model is built without a factory, so its
- * fields are injected here before postInit.
+ * fields are injected here before postInit. Each tab carries its FilterTab as its tag, and the tab
+ * code below identifies tabs by that tag.
  */
 class SearchFragment : BaseFragment() {
 
@@ -61,30 +62,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One tab per FilterTab, in the same order, so a tab's position names its FilterTab.
+        // One tab per FilterTab, in the same order. Position matters only until the tabs are tagged.
         if (binding.tabs.tabCount == 0) {
             // Tabs are added only when the inflated layout has none. Each label is the tab's
             // analyticTabValue string.
             FilterTab.values().forEach { binding.tabs.addTab(binding.tabs.newTab().setText(it.analyticTabValue)) }
         }
-        // A null selectedTab falls back to position 0, which is ACCOUNTS. This runs before the
-        // listener is added, so this first selection does not call onTabSelected.
-        binding.tabs.getTabAt(viewModel.selectedTab.value?.ordinal ?: 0)?.select()
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Tagged outside the check above, so tabs that come from the layout get their FilterTab too.
+        FilterTab.values().forEachIndexed { position, filterTab ->
+            binding.tabs.getTabAt(position)?.setTag(filterTab)
+        }
+        // A null selectedTab falls back to ACCOUNTS. This runs before the listener is added, so
+        // this first selection does not call onTabSelected.
+        binding.tabs.tabFor(viewModel.selectedTab.value ?: FilterTab.ACCOUNTS)?.select()
+        binding.tabs.doOnFilterTabSelected { viewModel.onTabSelected(it) }
+        // The observer also receives the current value when the view starts, so the search runs
+        // again each time the view is recreated; null text is sent as an empty string.
+        viewModel.searchText.observe(viewLifecycleOwner, Observer { text ->
+            viewModel.onSearchInputChanged(text ?: "")
+        })
+    }
+
+    /** The tab tagged with [filterTab], or null when there is none. */
+    private fun TabLayout.tabFor(filterTab: FilterTab): TabLayout.Tab? =
+        (0 until tabCount).mapNotNull { getTabAt(it) }.firstOrNull { it.tag == filterTab }
+
+    /** Calls [action] with the FilterTab of each newly selected tab; every tab must be tagged. */
+    private fun TabLayout.doOnFilterTabSelected(action: (FilterTab) -> Unit) {
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // tab.position indexes FilterTab.values(), which depends on the tabs having been
-                // added in that order above.
-                viewModel.onTabSelected(FilterTab.values()[tab.position])
+                action(tab.tag as FilterTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        // The observer also receives the current value when the view starts, so the search runs
-        // again each time the view is recreated; null text is sent as an empty string.
-        viewModel.searchText.observe(viewLifecycleOwner, Observer { text ->
-            viewModel.onSearchInputChanged(text ?: "")
         })
     }
 
